The star-student content editor tells the user to enter 2 to 1000 characters, and both its hint and its error toast say so. The screen only enforces the upper limit. A single character is accepted and saved as entered content. Text made only of spaces or line breaks is also saved and marked as entered, even though it carries nothing. Input should honour the range the hint promises. Surrounding whitespace should not count, blank input should behave like clearing the field, and anything under the minimum should get the existing warning.

Today `toContentAction` opens the shared multi-line input screen with a maximum of 1000 and a callback that judges the result. The callback tests only `message.length() <= 1000`. Within that bound, a zero-length message shows the unentered placeholder. Any other message is copied into `contentInfo` and shows the entered placeholder. In both cases the raw message goes into `nrView`'s tag, and the method returns true. Longer input triggers the toast "请输入2-1000个汉字或英文字母、数字、符号！" and returns false.

The hint string "2-1000个汉字或英文字母、数字、符号" and that toast both promise a lower bound of 2. Nothing checks it. The other gap is whitespace. The length check counts every character, so a message of three spaces is not empty. It lands in `contentInfo`, and the field claims content was entered.

With the current lines, a message "A" has length 1. That passes `<= 1000`, so `contentInfo` becomes "A", the entered placeholder shows, and the callback returns true. A message "   " has length 3 and is stored verbatim the same way. After the change, both are trimmed first. "A" stays length 1, fails the new minimum, shows the existing toast and returns false, so the input screen stays open. "   " trims to "", which is handled as empty: unentered placeholder, tag set to "", accepted. A message like "  明星  " becomes "明星" (length 2), which is accepted and stored without the padding.

I keep the empty case as an accepted "clear" rather than an error. The current comment documents that an empty message is accepted and shows the unentered placeholder, and a user must be able to remove content. So the minimum applies only to non-empty text. I also store the trimmed text, not the raw message, in both the tag and `contentInfo`. The tag is what `toContentAction` reads back to prefill the editor next time, so the editor reopens with the same text that was judged valid.

The two limits now appear in several places: the maximum handed to `toMultInputActivity` and the range check. I name them as class constants, `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH`. A small private `isContentLengthValid` expresses the range test in one spot. The hint, notice and toast texts stay exactly as they are. They already state 2 to 1000, and their wording is user-facing. The maximum passed to the input screen is still 1000, only now spelled through the constant.

I considered rejecting whitespace-only input with the toast instead of treating it as empty. That would trap a user who deletes text but leaves a stray newline, and make clearing harder than it should be. Trimming and then reusing the empty branch is more forgiving and matches how the field already handles zero length. I also keep the callback's contract unchanged: true accepts and closes, and false keeps the input screen open after the warning. The shared input activity probably relies on that.

One behaviour I deliberately keep is that clearing does not reset `contentInfo`. The existing comment says only non-empty text is stored there, and the base class probably decides what an empty tag means when saving. That lies outside this feature. The rewritten callback comment now describes the trimming and the range, since the old wording ("over 1000 characters the user is warned") would otherwise be incomplete. The file header gains a sentence on the same rule.

A test driving `toContentAction` should run the captured callback with several inputs. "A" should return false and leave the placeholder untouched. "AB" should return true with tag "AB". "   " should return true with the unentered placeholder and tag "". "  xy  " should store "xy". A 1000-character string should still be accepted, and a 1001-character one rejected. Lengths are counted in Java `char`s, as before, but now after `trim()`, so the boundary at 1000 behaves as it did only for text without surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the free-text content of a student entry through a shared multi-line input
  * screen. The raw text is kept in nrView's tag, and the visible text shows only an entered or
- * unentered placeholder.
+ * unentered placeholder. Entered text is trimmed and must then hold 2 to 1000 characters; blank
+ * input clears the content.
  */
 package com.belravia.organization.pages.home.manager.officialwebsite.brandImage;
 
@@ -13,6 +14,19 @@
 import com.dradeno.agency.R;
 
 public class AddOrEditStudentActivity extends BaseAddOrEditActivity {
+
+    /** Fewest characters accepted for non-empty content, as the hint promises. */
+    private static final int MIN_CONTENT_LENGTH = 2;
+    /** Most characters accepted for the content. */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
+    /**
+     * Whether trimmed, non-empty content fits the length range promised by the hint.
+     */
+    private boolean isContentLengthValid(String content) {
+        int length = content.length();
+        return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
+    }
 
 
     @Override
@@ -38,7 +52,7 @@
         String titleName = "明星学员内容";
         String hint = "2-1000个汉字或英文字母、数字、符号";
         String notices = titleName + "输入最多1000个" + getResString(R.string.sys_input_des_hz);
-        BaseInputActivity.toMultInputActivity(this, 1000, value, hint, notices, titleName, new BaseInputActivity.CallbackListener() {
+        BaseInputActivity.toMultInputActivity(this, MAX_CONTENT_LENGTH, value, hint, notices, titleName, new BaseInputActivity.CallbackListener() {
             @Override
             public void init(BaseInputActivity context) {
 
@@ -47,17 +61,20 @@
             @Override
             public boolean callBack(String message) {
                 boolean ischeck = false;
-                // Returning true accepts the input; over 1000 characters the user is warned and
-                // false is returned. An empty message is accepted and shows the unentered
-                // placeholder, while any other text is also stored in contentInfo.
-                if (message.length() <= 1000) {
-                    if (message.length() == 0) {
-                        nrView.setText(getResString(R.string.sys_selected_default_unentered));
-                    } else {
-                        contentInfo = message;
-                        nrView.setText(getResString(R.string.sys_selected_default_entered));
-                    }
-                    nrView.setTag(message);
+                // Returning true accepts the input. Surrounding whitespace is ignored, so blank
+                // input counts as empty: it is accepted and shows the unentered placeholder.
+                // Any other text must hold MIN_CONTENT_LENGTH to MAX_CONTENT_LENGTH characters
+                // and is also stored in contentInfo; otherwise the user is warned and false is
+                // returned.
+                String content = message.trim();
+                if (content.length() == 0) {
+                    nrView.setText(getResString(R.string.sys_selected_default_unentered));
+                    nrView.setTag(content);
+                    ischeck = true;
+                } else if (isContentLengthValid(content)) {
+                    contentInfo = content;
+                    nrView.setText(getResString(R.string.sys_selected_default_entered));
+                    nrView.setTag(content);
                     ischeck = true;
                 } else {
                     toastMessage("请输入2-1000个汉字或英文字母、数字、符号！");
